When the swipe-back translucency hack fails, the logs say almost nothing about why. If the hidden Activity methods cannot be found when the class loads, nothing is logged at all. Converting back from translucent fails silently. The one error message that does exist prints only the exception wrapper. It leaves out the framework's real cause, the activity, the API level and which listener class was picked. Whether the completion callback ever fires is also invisible. Failures should leave enough in logcat to tell a missing API, a wrong nested-class match and a failing framework call apart.

This class reaches two hidden Activity methods, convertToTranslucent and convertFromTranslucent, through reflection. The swipe-back layout calls them when a drag starts and ends. All of it is best effort, which is fine, but every failure path is close to silent. When a device behaves oddly, for example the page behind never shows or the activity stays translucent, there is nothing in logcat to work from.

The static initializer wraps all its lookups in a catch of Throwable that holds only a comment. If convertFromTranslucent is missing, or no nested class matches, or the convertToTranslucent signature differs on some build, the class loads quietly and the fields stay null. convertActivityFromTranslucent is worse, and its own comment admits it: lookup and invoke failures are swallowed "without logging, unlike convertActivityToTranslucent". That method is the one that turns the activity opaque again, so a silent failure there leaves the window translucent and gives no hint why.

convertActivityToTranslucent does log, but only "convertActivityToTranslucent Fail:" plus e. Method.invoke wraps anything the framework throws in InvocationTargetException. Its toString for such a wrapper normally names only the wrapper class, so the real cause never appears. The message also drops the activity, the API level and the resolved listener class, and it passes no throwable, so there is no stack trace either.

There is also a quieter weak point. The listener class is found by substring match on simple names, and the last match wins. If no nested class matches, translucentConversionListenerClazz stays null. The following getDeclaredMethod call with a null parameter type then probably fails with an exception whose text says nothing about the scan that came before it. If more than one class matches, the pick is arbitrary and invisible. The scan is written out twice, once in the initializer and once in the lazy retry.

The proxy handler drops everything except onTranslucentConversionComplete, and it does that without a word. If the callback is null, the completion event is dropped too. So one cannot tell "the framework never called back" from "it called back but nobody listened".

My approach is to keep every behaviour exactly as it is and only add diagnostics. I move the nested-class scan into one private helper used by both the initializer and the lazy retry. It keeps the last-match-wins rule and the same substring test. It logs each candidate at debug level and warns when nothing matches, reporting the number of nested classes scanned and the SDK level. It also warns when several classes match, naming the one it keeps. Having one helper means the diagnostics cannot drift between the two copies. The initializer's old comment about last-match-wins moves onto the helper, where it stays true. One subtle point: the lazy path used to leave the field untouched when nothing matched, while it now assigns the helper's null. Activity's nested classes are the same on every scan, so a scan that finds nothing now also found nothing in the initializer, and the field was already null. The outcome is the same.

A second small helper, describeFailure, turns a throwable into text. When the throwable is an InvocationTargetException with a cause, it appends " caused by " and the cause. Otherwise it returns String.valueOf(e). I considered unwrapping the exception at each catch site instead, but three catch sites would then repeat the same instanceof check. Passing the original throwable to Log as well keeps the full stack trace, including the wrapped cause, for anyone reading a bug report.

With those helpers in place, the initializer's catch logs a warning with the SDK level and the described failure. The lookups are retried later, so a warning fits better than an error. convertActivityFromTranslucent logs a warning with the activity, the SDK level, the described failure and the throwable. The comment that says it differs from convertActivityToTranslucent becomes false, so I rewrite it to say failures are logged and then swallowed. In convertActivityToTranslucent I keep the "convertActivityToTranslucent Fail:" prefix so existing log searches still match. I append activity=, sdk=, listenerClass= and the described failure, and I pass e as the throwable. Both lazy-retry branches get a debug line saying the method was not resolved yet, so it is clear whether the initializer or the retry did the lookup.

In ProxyTranslucentHandler, the completion branch logs its first argument at debug level. I guard that with args.length > 0 so the log line cannot throw before the call it is meant to describe. Calls to other methods are logged as ignored, and calls with null args are logged too. In practice those are probably proxy plumbing such as toString or hashCode. The handler still returns null for them exactly as before, and I deliberately do not change that here. The invoke catch gains the throwable argument. onTranslucentConversionComplete warns when mCallback is null, and I amend its comment to say the dropped event is logged.

Take one example. A device where convertToTranslucent exists, but the framework throws from inside it, for instance an IllegalStateException. Today the log reads "convertActivityToTranslucent Fail:java.lang.reflect.InvocationTargetException" and nothing else. With the change, the same line goes on with the activity, the SDK level and the listener class, then "caused by java.lang.IllegalStateException: …", followed by the stack trace. A second example is an SDK 21 build whose nested listener class has been renamed. Today nothing is logged at load time, and each drag logs an exception about the method lookup. With the change, the initializer's scan warns that no TranslucentConversionListener was found among N nested classes at sdk=21, and a warning for the failed static lookup follows. Each later drag logs the retry and the fuller failure line.

I have to watch for a few edge cases. If the lookup keeps failing, the lazy retry runs on every call, so the debug and error lines repeat per swipe. That volume matches the existing per-call error, so I accept it. Everything the helpers log goes through String concatenation, which handles null safely: a null listener class prints as "null". Logging the activity uses its ordinary toString. The proxy is never printed, so no proxied method is triggered from inside its own handler. The new import of InvocationTargetException is the only import needed, since Build and Log are already imported.

Callers see no change. isLayoutRtl and enableSupportRtl are untouched. The two convert methods keep their signatures, still swallow every throwable and still invoke the same methods with the same arguments. A test should cover several things. Converting a plain Activity on a JVM or Robolectric, where the hidden methods are absent, must not throw, and it must log one warning or error carrying the SDK level. describeFailure must include the cause's class and message for an InvocationTargetException. The proxy handler must call the callback exactly once for onTranslucentConversionComplete, and it must return null without throwing when the callback is null.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
@@ -46,14 +47,7 @@
             convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
             convertFromTranslucentMethod.setAccessible(true);
 
-            Class[] classes = Activity.class.getDeclaredClasses();
-            for (Class cls : classes) {
-                // Matching is by substring of the simple name, so if several nested classes match,
-                // the last one in the array is kept.
-                if (cls.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = cls;
-                }
-            }
+            translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             // The signature differs by API level: before Lollipop it takes only the listener, from
             // Lollipop on it also takes an ActivityOptions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -65,24 +59,65 @@
             }
         } catch (Throwable e) {
             // Hidden API not available; lookups are retried on first use.
-        }
-
-    }
-
-
+            Log.w(TAG, "static lookup of translucent conversion methods failed, sdk="
+                    + Build.VERSION.SDK_INT + ": " + describeFailure(e));
+        }
+
+    }
+
+
+
+    /**
+     * Scans Activity's nested classes for the translucent conversion listener. Matching is by
+     * substring of the simple name, so if several nested classes match, the last one in the
+     * array is kept; every candidate is logged so a wrong pick can be traced.
+     */
+    private static Class findTranslucentConversionListenerClass() {
+        Class found = null;
+        int matches = 0;
+        Class[] classes = Activity.class.getDeclaredClasses();
+        for (Class cls : classes) {
+            if (cls.getSimpleName().contains("TranslucentConversionListener")) {
+                found = cls;
+                matches++;
+                Log.d(TAG, "listener candidate: " + cls.getName());
+            }
+        }
+        if (found == null) {
+            Log.w(TAG, "no TranslucentConversionListener among " + classes.length
+                    + " nested classes of Activity, sdk=" + Build.VERSION.SDK_INT);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " listener candidates matched, using " + found.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Reflection wraps exceptions thrown by the framework method in InvocationTargetException,
+     * whose own text names only the wrapper, so the underlying cause is appended.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e + " caused by " + e.getCause();
+        }
+        return String.valueOf(e);
+    }
 
     public static void convertActivityFromTranslucent(Activity activity) {
         try {
             // Lazy retry for the case where the static initializer failed.
             if (convertFromTranslucentMethod == null) {
+                Log.d(TAG, "convertFromTranslucent not resolved yet, retrying lookup");
                 convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
                 convertFromTranslucentMethod.setAccessible(true);
             }
-            // Any failure in the lookup or the call is swallowed without logging, unlike
+            // Any failure in the lookup or the call is logged and otherwise swallowed, as in
             // convertActivityToTranslucent.
             convertFromTranslucentMethod.invoke(activity);
         } catch (Throwable e) {
-            // Ignored: conversion is best effort.
+            // Conversion is best effort; the failure is only logged.
+            Log.w(TAG, "convertActivityFromTranslucent Fail: activity=" + activity
+                    + ", sdk=" + Build.VERSION.SDK_INT + ", " + describeFailure(e), e);
         }
     }
 
@@ -92,12 +127,8 @@
             // Repeats the static initializer's lookup, so the listener class and method are
             // resolved again here if the initializer failed.
             if (convertToTranslucentMethod == null) {
-                Class[] classes = Activity.class.getDeclaredClasses();
-                for (Class cls : classes) {
-                    if (cls.getSimpleName().contains("TranslucentConversionListener")) {
-                        translucentConversionListenerClazz = cls;
-                    }
-                }
+                Log.d(TAG, "convertToTranslucent not resolved yet, retrying lookup");
+                translucentConversionListenerClazz = findTranslucentConversionListenerClass();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
                     convertToTranslucentMethod.setAccessible(true);
@@ -114,7 +145,10 @@
                 convertToTranslucentMethod.invoke(activity, listener, null);
             }
         } catch (Throwable e) {
-            Log.e(TAG, "convertActivityToTranslucent Fail:" + e);
+            Log.e(TAG, "convertActivityToTranslucent Fail: activity=" + activity
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", listenerClass=" + translucentConversionListenerClazz
+                    + ", " + describeFailure(e), e);
         }
 
     }
@@ -155,19 +189,27 @@
                 if (args != null) {
                     if (method.getName().equals("onTranslucentConversionComplete")) {
                         // The argument is passed on but not used; only the callback is notified.
+                        Log.d(TAG, "onTranslucentConversionComplete arg="
+                                + (args.length > 0 ? args[0] : "none"));
                         this.onTranslucentConversionComplete(args[0]);
+                    } else {
+                        Log.w(TAG, "ProxyTranslucentHandler ignores method: " + method.getName());
                     }
+                } else {
+                    Log.w(TAG, "ProxyTranslucentHandler ignores method without args: " + method.getName());
                 }
             } catch (Exception e) {
-                Log.e(TAG, "ProxyTranslucentHandler invoke:" + e);
+                Log.e(TAG, "ProxyTranslucentHandler invoke:" + e, e);
             }
             return null;
         }
 
         public void onTranslucentConversionComplete(Object proxy) {
-            // A null callback is allowed, and the completion event is then dropped.
+            // A null callback is allowed, and the completion event is then dropped and logged.
             if (mCallback != null) {
                 mCallback.onTranslucentComplete();
+            } else {
+                Log.w(TAG, "translucent conversion completed but no callback is set");
             }
         }
 
